The slideshow test checks that the pager holds eight slides plus two extra pages, but never what those extra pages show. If they came out blank or held the wrong slide, the loop would jump visibly and the test would still pass. It should confirm that the extra pages repeat the slides at the opposite ends.

Today `slideshowBeyondSixSlidesAndHotList` waits until the pager adapter reports `8 + 2` pages. It then looks only at page 1, asserts that its title is "动态 5", clicks it and checks for `newsid` "x5". The comment explains the two extra pages only as the reason the first slide sits at page 1. Nothing checks what pages 0 and 9 contain. In a looping slideshow those two pages are the wrap copies the pager lands on when it rolls over. An adapter that padded them with an empty layout, or with the wrong slide, would satisfy the count check unnoticed.

I want the test to say what the extra pages are for. Page 9 (`8 + 1`) should show the first slide's title "动态 5", and clicking it should open the same article, "x5". Page 0 should repeat the last slide, page 8. Building pages with `instantiateItem` the same way the test already does for page 1 keeps to the style already in place and needs no new imports.

For page 0 I compare its title with page 8's instead of writing a literal. The order of the last slides depends on the send times of the five seeded rows, which this test does not set. Only "动态 5" is fixed, because the comment on the loop says row x5 is the newest. The wrap copy of the first slide has to open the article, not merely look right, so I click it and read the next started intent. That read comes before the hot-list part and does not touch it. The intent from page 1 is already consumed, so `getNextStartedActivity` returns the one from page 9. I also update the comment on the wait so that it calls the two pages wrap pages.

With five added rows and five seeded ones there are ten news, the slideshow takes eight of them, and the adapter count is 8 + 2, which is 10. Under the present lines, page 9 could be anything. Under the new lines, page 9 must read "动态 5" and open `newsid` "x5", and page 0's `title_name` must equal page 8's. The count, the visibility checks and the handler check at destroy stay as they are.

@@ -105,8 +105,8 @@
 				Session.openModule(tabs, "group")).setup();
 		ChildMenuActivity menu = screen.get();
 		final ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
-		// Eight slides plus two extra pages, which is also why page 1 rather than page 0 holds the
-		// first slide.
+		// Eight slides plus two extra wrap pages, one before the first slide and one after the last,
+		// which is also why page 1 rather than page 0 holds the first slide.
 		portal.waitUntil(() -> pager.getAdapter().getCount() == 8 + 2);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.title_layout).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.image5).getVisibility());
@@ -120,6 +120,18 @@
 		// plain address.
 		assertEquals("News", opened.getStringExtra("FromFlag"));
 		assertEquals("x5", opened.getStringExtra("newsid"));
+		// the wrap pages let the loop roll over: the last page repeats the first slide and opens the
+		// same article, and page 0 repeats the last slide
+		View wrapFirst = (View) pager.getAdapter().instantiateItem(pager, 8 + 1);
+		assertEquals("动态 5", ((TextView) wrapFirst.findViewById(R.id.title_name)).getText().toString());
+		wrapFirst.findViewById(R.id.image).performClick();
+		Intent wrapped = shadowOf(menu).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), wrapped.getComponent().getClassName());
+		assertEquals("x5", wrapped.getStringExtra("newsid"));
+		View wrapLast = (View) pager.getAdapter().instantiateItem(pager, 0);
+		View last = (View) pager.getAdapter().instantiateItem(pager, 8);
+		assertEquals(((TextView) last.findViewById(R.id.title_name)).getText().toString(),
+				((TextView) wrapLast.findViewById(R.id.title_name)).getText().toString());
 
 		// the group's hot list: its 3 newest news
 		final ListView hot = (ListView) menu.findViewById(R.id.lv_hot);
